Closing the purple confirmation dialog with the back key currently dismisses it without telling the caller anything: neither callback runs. A screen that waits for an answer before moving on can be left hanging. Leaving with the back key should count as declining, so the caller's cancel callback runs exactly once. The two buttons should keep behaving as they do now.

In the present code the only route to onCancel is the click listener on btnCancel, which invokes the callback and then calls dialog.dismiss(). The comment above it admits that the back key closes the dialog without calling either callback. For the caller that is a third outcome with no signal: the dialog has gone, and neither "yes" nor "no" has arrived. If the caller resets some state or continues a flow in its cancel callback, that work silently never happens. HomePageFragment builds its dialog through this Builder, so it would be exposed to this if it relies on the cancel callback; I still have to check what it passes there.

Android already separates the two ways a dialog closes. The back key on a cancelable dialog goes through Dialog.cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() never notifies that listener. So registering a cancel listener on the dialog that invokes onCancel covers precisely the missing case. An OnDismissListener would be wrong, because it also fires after confirm and I would need a flag to tell the cases apart. Making the dialog non-cancelable would remove the silent exit too, but it would take the back key away from users, which is a harsher change than the problem calls for.

I considered having btnCancel call dialog.cancel() so that both routes share one listener. The framework delivers the cancel notification as a message on the looper, so the callback would then run after the dialog has closed, whereas today the button runs it first, while the dialog is still up. I prefer to leave the button alone. Because it uses dismiss(), the new listener stays quiet and onCancel is not run twice. The confirm button ends in dismiss() as well, so confirming cannot set off the cancel callback.

Take a caller whose confirm callback adds "ok" to a list and whose cancel callback adds "cancel". Pressing back today closes the dialog and leaves the list empty; with the listener in place the list becomes ["cancel"]. Tapping the cancel button gives ["cancel"] both before and after, and tapping confirm gives ["ok"] both times. With no cancel callback set, onCancel is null, the safe call does nothing, and back simply closes the dialog as now.

The difference in timing deserves a comment, since on the back key the callback arrives once the dialog is already closing. A test should press back and let the main looper go idle before checking that onCancel ran once and onConfirm did not, then check that each button still triggers only its own callback. Showing the same instance again and pressing back a second time should report a second cancel. The description of the builder's setOnCancelListener speaks only of the button click, so it has to mention the back key too, as should the overview at the top.

@@ -3,7 +3,8 @@
  * Callers collect texts and callbacks on the nested Builder. Its build() creates the Dialog and
  * sets its content view, then hands everything to the private constructor. The constructor's init
  * block fills the views and wires the buttons, so a finished instance only needs show(). Each
- * button runs its optional callback and then dismisses the dialog.
+ * button runs its optional callback and then dismisses the dialog. Leaving with the back key
+ * counts as declining and runs the cancel callback too.
  */
 package com.renbera.hzzq.base
 
@@ -65,11 +66,19 @@
             dialog.dismiss()
         }
         
-        // Only this button reaches onCancel; closing the dialog with the back key dismisses it
-        // without calling either callback.
+        // Same order as confirm: callback first, then dismiss. This deliberately uses dismiss()
+        // and not cancel(), so the cancel listener below stays silent and onCancel runs only once.
         btnCancel.setOnClickListener {
             onCancel?.invoke()
             dialog.dismiss()
+        }
+        
+        // 返回键关闭弹窗等同于取消
+        // The back key goes through Dialog.cancel(), which notifies this listener and closes the
+        // dialog by itself, so no dismiss() is needed here. The notification is posted as a
+        // message, so unlike the button case the callback runs once the dialog is already closing.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
         }
         
         // 设置弹窗窗口属性
@@ -187,7 +196,10 @@
         }
         
         /**
-         * 设置取消按钮点击监听器
+         * 设置取消监听器，点击取消按钮或按返回键关闭弹窗时回调
+         *
+         * Runs once per closing: before the dialog is dismissed for the button, and just after
+         * for the back key.
          */
         fun setOnCancelListener(listener: () -> Unit): Builder {
             this.onCancel = listener
